The drought gauge trusts whatever segment sizes it is given. The field comment says their sum must be nonzero because the drawing divides by it, but nothing enforces that. Sizes of all zeros from the view model or from XML reach the drawing and divide by zero. Negative, NaN or infinite sizes also pass straight through and give meaningless or broken wedges.

Any sizes a caller or layout supplies should produce a sensible gauge. Unusable weights should count as zero. If nothing usable remains, the three segments should be drawn equal, as with the defaults. Valid sizes must draw as they do today.

Today the view keeps three floats, `size1`, `size2` and `size3`, that set how wide each of the three segments is. They come from two places. `init` reads them from XML with `a.getFloat(8,1)`, `a.getFloat(9,1)` and `a.getFloat(10,1)`. The three setters assign the argument directly. `onDraw` then hands them unchanged to `FiregaugeDrought.drawFiregauge`.

The only protection is a comment on the fields. It says only their ratios matter and that their sum must be nonzero because the drawing divides by it. That is a precondition the class states but never checks.

In the program the fragment builds the gauge from `viewModel.getSizes()`. That is data, not a constant, so a zero, negative or otherwise odd weight is entirely possible. A layout author can also write a size attribute of 0 or -1.

Take sizes (0, 0, 0). Today `onDraw` passes 0, 0, 0. The drawing divides each weight by a total of 0, which in float arithmetic is 0/0 and therefore NaN. The segment angles are probably NaN, and the gauge draws nothing useful.

Take (2, -1, 3). The total is 4, which is positive, so no division fails. But a weight of -1 becomes a negative fraction and probably a wedge that runs backwards over its neighbours.

A NaN anywhere, for example (1, NaN, 1), makes the total NaN and poisons every segment. An infinite weight, or finite weights so large that their sum overflows, makes the total infinite. Every finite weight divided by it becomes 0.

I want to fix this at the boundary of the view, not inside `FiregaugeDrought`. The division lives in the drawing code, but this view is the one that documents the precondition. It is also the one that takes values from callers and from XML. Keeping the fix here means the drawing code still gets exactly what it was written to expect.

The fix has two parts, because the problems have two shapes. A single weight can be bad on its own: negative, NaN or infinite. I clean it as it comes in, in all three setters and in `init`. A private static `sanitizeSize` maps those values, and zero or negative zero, to 0, and keeps every other value unchanged. Running the XML values through the same helper matters. Otherwise `init` would remain a back door for the same bad values.

The zero total is different. It is a property of all three weights together, not of one. I considered rejecting it in the setters, either with an exception or by refusing the value. That does not work with the way the view is driven. Callers set the weights one at a time, so the check would depend on the order of the calls. A view holding (0, 0, 1) that should become (1, 0, 0) passes through (0, 0, 0) if the caller happens to call `setSize3(0)` first. A throwing setter would crash the fragment on a perfectly reasonable final state.

So the total is checked only where it is used, in `onDraw`. There the three stored weights are copied into locals. If their sum is not positive, which after cleaning means all three are 0, the locals become 1, 1, 1. That matches the XML defaults, which the `init` comment describes as three wedges of 60 degrees each. Equal segments are the least surprising picture for "no usable weights" and keep the labels readable.

Overflow gets the same draw-time treatment. After cleaning, every weight is finite and non-negative, so the sum can only go wrong by becoming positive infinity. In that case I divide each local by the largest of the three. Ratios are unchanged, matching the field comment's claim that only ratios matter, and the new total lies between 1 and 3. The largest is certainly positive whenever the total is infinite, so that division is safe.

In every other case the locals equal the stored fields. Whenever no weight needed cleaning and the sum is positive and finite, `drawFiregauge` receives exactly the numbers it receives today. The fragment's ordinary sizes therefore draw identically. That is why I do not normalise unconditionally. Normalising always would also change the absolute numbers passed for valid input, and I would rather not rely on the drawing using only ratios.

With the new lines, (0, 0, 0) is stored as (0, 0, 0) and drawn as (1, 1, 1), three equal segments. Input (2, -1, 3) is stored as (2, 0, 3). The total is 5, so those values are passed, and the middle segment simply disappears.

Input (1, NaN, 1) becomes (1, 0, 1) and draws two equal halves. Input (Float.MAX_VALUE, Float.MAX_VALUE, 1) has an infinite sum. It is drawn as (1, 1, about 2.9e-39), two equal segments and a vanishing third, instead of three zero-width segments.

One behaviour change a caller can notice is deliberate. A negative, NaN or infinite size now hides its segment rather than distorting the gauge. A gauge whose sizes are all unusable shows equal segments rather than a broken drawing.

Comments need mending too. The class header now says how bad sizes are treated. The field comment stops stating an unchecked precondition and describes the guarantee instead. The note on `setColor1` says every setter "only stores it", which would become false for the size setters, so it now mentions the cleaning. The new setter Javadoc documents what happens to bad weights. `value` and the label setters are untouched, since they have nothing to do with the division.

A test should pin `sanitizeSize` on -1, -0f, 0, NaN, both infinities and an ordinary value such as 2.5. It should also check the draw-time rule. A view given all-zero sizes must pass 1, 1, 1 to the drawing. A view given (2, 0, 3) must pass 2, 0, 3 unchanged. A view whose sizes overflow must pass weights scaled by the largest. Because `drawFiregauge` is static, the last checks probably need a Robolectric-style canvas run or a way to observe the arguments.

@@ -3,7 +3,9 @@
  * relative sizes. Fields are filled from XML attributes or defaults in init, and each setter
  * changes one field and schedules a redraw. onDraw passes all of them to
  * FiregaugeDrought.drawFiregauge with the view's full bounds, which fits the 640 by 350 design
- * proportionally inside the view.
+ * proportionally inside the view. Segment sizes that are negative, NaN or infinite count as zero,
+ * and if no positive weight remains the three segments are drawn equal, so the drawing never
+ * divides by a zero total.
  */
 package au.com.zalroren.firegauge;
 
@@ -31,8 +33,9 @@
     private String text3;
     private float value;
     /**
-     * Relative segment weights; only their ratios matter, and their sum must be nonzero because
-     * the drawing divides by it.
+     * Relative segment weights; only their ratios matter. The drawing divides by their sum, so
+     * each stored weight is kept finite and non-negative, and onDraw substitutes equal weights
+     * when all three are zero instead of passing a zero total on.
      */
     private float size1;
     private float size2;
@@ -40,7 +43,7 @@
 
     /**
      * As with every setter below, the new value shows on the next onDraw, since the setter only
-     * stores it and calls invalidate().
+     * stores it and calls invalidate(). The size setters first clean the value with sanitizeSize.
      */
     public void setColor1(int color1)
     {
@@ -107,20 +110,44 @@
         this.value = value;
         invalidate();
     }
+    /**
+     * Stores the weight of the first segment. A negative, NaN or infinite weight is stored as 0
+     * and so hides the segment; it never makes the gauge fail to draw.
+     */
     public void setSize1(float size1)
     {
-        this.size1 = size1;
-        invalidate();
-    }
+        this.size1 = sanitizeSize(size1);
+        invalidate();
+    }
+    /**
+     * Stores the weight of the second segment, cleaned in the same way as setSize1.
+     */
     public void setSize2(float size2)
     {
-        this.size2 = size2;
-        invalidate();
-    }
+        this.size2 = sanitizeSize(size2);
+        invalidate();
+    }
+    /**
+     * Stores the weight of the third segment, cleaned in the same way as setSize1.
+     */
     public void setSize3(float size3)
     {
-        this.size3 = size3;
-        invalidate();
+        this.size3 = sanitizeSize(size3);
+        invalidate();
+    }
+
+    /**
+     * Maps a requested weight to one that is safe to store: NaN, infinite, zero and negative
+     * weights become 0, and every other weight is kept unchanged. A zero total is not rejected
+     * here, because callers set the weights one at a time and may pass through it; onDraw deals
+     * with it instead.
+     */
+    private static float sanitizeSize(float size)
+    {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
     }
 
     /**
@@ -163,9 +190,10 @@
 
         value = a.getFloat(23, 0);
         // Each size defaults to 1, so with no attributes the three wedges span 60 degrees each.
-        size1 = a.getFloat(8,1);
-        size2 = a.getFloat(9,1);
-        size3 = a.getFloat(10,1);
+        // Sizes from XML are cleaned the same way as those passed to the setters.
+        size1 = sanitizeSize(a.getFloat(8,1));
+        size2 = sanitizeSize(a.getFloat(9,1));
+        size3 = sanitizeSize(a.getFloat(10,1));
 
         // Recycled only after every value has been copied out, since the array must not be read
         // afterwards.
@@ -176,8 +204,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The stored weights are finite and non-negative, so their sum is either positive and
+        // finite (passed on unchanged), zero, or overflowed to infinity.
+        float drawSize1 = size1;
+        float drawSize2 = size2;
+        float drawSize3 = size3;
+        float total = drawSize1 + drawSize2 + drawSize3;
+        if (total <= 0) {
+            // Nothing to divide by: draw three equal segments, as with the XML defaults.
+            drawSize1 = 1;
+            drawSize2 = 1;
+            drawSize3 = 1;
+        } else if (Float.isInfinite(total)) {
+            // Scale by the largest weight so the ratios survive and the total stays finite.
+            float largest = Math.max(drawSize1, Math.max(drawSize2, drawSize3));
+            drawSize1 /= largest;
+            drawSize2 /= largest;
+            drawSize3 /= largest;
+        }
         // With AspectFit, a 640 by 700 view draws the gauge at scale 1 in the band from y 175 to
         // 525, centred vertically.
-        FiregaugeDrought.drawFiregauge(canvas, getContext(), new RectF(0, 0, getWidth(), getHeight()), FiregaugeDrought.ResizingBehavior.AspectFit, color1,textcolor1, color2,textcolor2, color3, textcolor3, pointercolor, centercolor, value, text1,text2,text3, size1,size2,size3 );
+        FiregaugeDrought.drawFiregauge(canvas, getContext(), new RectF(0, 0, getWidth(), getHeight()), FiregaugeDrought.ResizingBehavior.AspectFit, color1,textcolor1, color2,textcolor2, color3, textcolor3, pointercolor, centercolor, value, text1,text2,text3, drawSize1,drawSize2,drawSize3 );
     }
 }
